When the foreign key wizard fails partway through setup, for example because the selected container's parent is not a table item or a page cannot be built, the temporary foreign key object it has just built stays registered in the instance manager. The wizard is never shown, so nothing ever cleans it up, and each retry leaves another one behind. Cancelling after such a failure can also fail or try to drop the object twice. The wizard should drop its temporary key exactly once, on cancel or on failed setup, and never touch it again.

The wizard builds a ForeignKeyVSO under a throwaway name such as "tempOwner"."0" at the start of init. The only place that ever takes it back out of the instance manager is onCancel, which calls removeFromInstanceMgr on whatever getVSO returns. That pairing assumes init always reaches setVSO and then always renders a dialog the user can cancel. Neither is guaranteed, because everything in init runs inside one try block whose catch only logs and shows the error.

Consider a first call where the parent container's parent item does not hold a TableVSO. The ForeignKeyVSO for "tempOwner"."0" is constructed, then the cast inside setParent throws a ClassCastException. setVSO is never called, the catch logs and shows the message, render never runs, and the VSO stays registered with no reference left to it in the wizard. A second attempt builds "tempOwner"."1" and leaks that one too. A failure later on, for example while reading isConnectionIQ from the connection or while constructing one of the six pages, is slightly different: setVSO has run, but no dialog is ever rendered, so the cancel path that would drop it is probably never reached either.

onCancel has its own weakness. It drops whatever getVSO returns, with no memory of whether that has already happened. If it runs after a failed init where setVSO was never reached, getVSO probably returns null and the call throws. If it runs twice, the same object is removed twice.

What is needed is for the wizard to remember the temporary VSO itself, from the moment it exists, and to release it through one path that clears that memory before doing the removal. I keep a private ForeignKeyVSO field that init assigns right after construction, before the setParent cast that can fail. A private helper reads the field, sets it to null, and calls removeFromInstanceMgr on the old value only if it was not null. Clearing the field first means a second call is harmless even if the removal itself throws.

An alternative would be to move setVSO above setParent and keep relying on getVSO in the cleanup. That still gives onCancel no way to tell a live temporary key from one already dropped, and it reorders setup steps that other code may depend on. Another would be to call setVSO with null after cleaning up, but I have no assurance the base dialog accepts a null VSO. A dedicated field avoids both.

The catch in init calls the helper before the existing logging and message box, wrapped in its own try so that a failing removal is only logged with MessageText.toString at level 2, like the other errors there, and cannot replace the original error the user needs to see. In onCancel I replace the direct removal with the helper, and onCancel keeps its shape: it still returns false when super.onCancel does, and true otherwise. I do not catch anything around the helper there, so a removal failure on cancel still propagates exactly as it does today. The VSOBase import stays, since an unused import still compiles and removing it is not part of this fix.

With the new lines, the ClassCastException case above removes "tempOwner"."0" in the catch, and a later cancel, if one ever arrives, finds the field empty and does nothing. In the normal flow, init sets the field, the user cancels, and the helper removes the object once, the same object getVSO would have returned, so the visible behaviour of a plain cancel is unchanged. Cancel twice, and the second call is a no-op instead of a repeat removal.

onWizardFinish is left alone. If create throws, the wizard stays open, the field still holds the temporary key, and a later cancel drops it as before. The static counter keeps advancing on failed attempts; that is harmless, since the names only need to be distinct. The class comment currently says only that cancelling removes the VSO, so I extend it to mention the failed-setup case and that removal happens once.

Construction itself is the one gap I cannot close: if the ForeignKeyVSO constructor registers the object and then throws, the field is never assigned. That is inside the constructor and probably out of reach here.

A test should drive init with a parent container whose parent item holds something other than a TableVSO and check that no object under the temporary name remains in the instance manager afterwards. It should also check that onCancel after that failure returns normally, whatever super.onCancel returns. A second case should run a normal init, cancel twice, and confirm that removeFromInstanceMgr is invoked exactly once.

@@ -3,7 +3,8 @@
  * ForeignKeyVSO under a unique temporary name and ties it to the table VSO above the parent
  * container. It then registers pages that read each other's state and write into that shared VSO.
  * Finishing calls create on the VSO once the base dialog's finish step succeeds; cancelling
- * removes the VSO from the instance manager.
+ * removes the VSO from the instance manager. A failure inside init removes it as well, since no
+ * usable dialog is left to cancel; either way the temporary VSO is removed only once.
  */
 package sybase.scp.sa.bo;
 
@@ -39,6 +40,11 @@
       */
      private static int  _numFKeysCreated = 0;
      private boolean _connIQ;
+     /**
+      * Temporary foreign key VSO built by init, kept until it is removed from the instance
+      * manager; null before init and after removal.
+      */
+     private ForeignKeyVSO _tmpFKey;
      
      public ForeignKeyWizard(Frame parent, boolean modal,
                             sctBaseContainer parentCtr)
@@ -77,6 +83,8 @@
                 append("\"").toString();
         	ForeignKeyVSO vso = new ForeignKeyVSO(tmpName, 
                 ((sctBaseItem)_parentCtr).getVSO());
+            // Remembered before anything below can fail, so a failed init can still remove it.
+            _tmpFKey = vso;
             // Assumes _parentCtr is an sctBaseItem whose parent container is an item holding a
             // TableVSO. That table becomes the VSO's parent, which page 4 reads.
             vso.setParent((TableVSO)((sctBaseItem)((sctBaseItem)_parentCtr).
@@ -124,6 +132,16 @@
         }
         catch (Exception ex)
         {
+            // The dialog is not usable after a failure here, so the temporary VSO would otherwise
+            // stay in the instance manager with nothing left to remove it.
+            try
+            {
+                releaseTempFKey();
+            }
+            catch (Exception rex)
+            {
+                LogFile.println(MessageText.toString(rex), 2);
+            }
             LogFile.println(ex.getLocalizedMessage());
             String sErr = MessageText.toString(ex);
             LogFile.println(sErr, 2);
@@ -176,9 +194,9 @@
     {
        if (!super.onCancel())
        	 return false;
-       VSOBase vso = getVSO();
        // Drops the temporary VSO built in init, once the base cancel handling has returned true.
-       vso.removeFromInstanceMgr();
+       // Nothing is left to drop when a failed init or an earlier cancel already removed it.
+       releaseTempFKey();
        return true;
 
     }// onCancel();
@@ -211,4 +229,17 @@
 		return _connIQ;
 	}// isConnectionIQ()
 
+	/**
+	 * Removes the temporary foreign key VSO built in init from the instance manager. The field is
+	 * cleared first, so the removal happens at most once and later calls do nothing.
+	 */
+	private void releaseTempFKey()
+	{
+		ForeignKeyVSO vso = _tmpFKey;
+		_tmpFKey = null;
+		if (vso == null)
+			return;
+		vso.removeFromInstanceMgr();
+	}// releaseTempFKey()
+
 }// ForeignKeyWizard
